Loading active SQL statistics leaves no trace of what happened. When the tab shows fewer statements than expected, or none, nothing records which server version the query was built for or how many rows came back. It also does not record how many rows were dropped because their SQL text matched a row already kept, which ones they were, or how long the load took. Interruptions and unexpected failures pass through without a record either. Support needs this in the log to tell a server-side gap from client-side deduplication. What the tab model receives and what callers see must not change.

The operation runs the statistics query, collects the resulting `SGAStatistics` into a `TreeSet` ordered by SQL text, and hands that set to `activeSQLTabModel.setSgaStatistics`. The comparator treats two rows with the same SQL text as equal, and a `TreeSet` keeps the first one added. Rows are therefore discarded, and the loop ignores the boolean that `uniqueSqlSGAs.add(sga)` returns. Nobody can later tell whether a missing statement was never returned by the server or was folded into another row with identical text.

The query also depends on `currentDatasource.getServerVersionNumber()`, which chooses the query form in `SGAQueryGenerator.getStatisticsQuery`. When the results look wrong, the version is the first thing someone would ask about, and the code never records it. The `run` method reports only a task name to the progress monitor. Once the dialog closes, there is no record of elapsed time, of an `InterruptedException` from cancellation, or of a runtime failure inside the retrieval.

The file has no logging at all, so I need a logger first. I'll use `java.util.logging` because it is in the standard library and needs no new dependency. I'll add a static `Logger` named after the class, which lets the usual logging configuration switch these messages on per class. The other candidate that the code suggests is the progress monitor, through `subTask` messages. That is user-facing text, though: it would need new externalised strings in `ETMessages` and it vanishes when the dialog closes, so it does not help diagnosis afterwards.

In `run`, I'll take a timestamp before `retrieveSGAStatistics(monitor)` and wrap the call in a try block. An `InterruptedException` is logged at INFO with the elapsed milliseconds and then rethrown unchanged. Cancellation is expected behaviour, not an error. A `RuntimeException` is logged at WARNING and rethrown. On success, a FINE message records the elapsed time before `monitor.done()`. On the exception paths, `monitor.done()` is still skipped exactly as today, because the exception leaves the method before that line. The signature keeps `throws InterruptedException`, and because `RuntimeException` is unchecked, rethrowing it does not widen the signature.

Before the query runs, I'll log the server version at FINE. To avoid calling `getServerVersionNumber()` more often in normal operation, the extra call sits inside an `isLoggable(Level.FINE)` guard. The two existing calls that feed the query and the row reader stay exactly as they are. Whether that getter does any work is probably irrelevant, since it is most likely a plain accessor, but the guard keeps the default path identical either way.

In the deduplication loop I'll check the result of `add`. When it returns false, a counter goes up, and at FINEST the dropped row's SQL text is logged via `sga.getSql().getStatement().getSQL()`. The comparator already calls that same chain, so it is known to be safe for every row that reaches this point. Guarding on FINEST matters because SQL text can be long and the loop can be large. After `setSgaStatistics`, one FINE line summarises rows retrieved (`allSGAs.size()`), unique texts kept (`uniqueSqlSGAs.size()`) and duplicates dropped. The comment above the comparator stays true, because which row is kept and the set's ordering are unchanged.

Here is an example. Suppose the server returns three rows with SQL "SELECT 1", "SELECT 1" and "SELECT 2". Today the tab model receives two entries, and nothing explains the third row. Afterwards it still receives the same two entries, ordered "SELECT 1" then "SELECT 2". With FINE enabled, the log also shows the server version and "Retrieved 3 active SQL statistics rows, kept 2 unique SQL texts, dropped 1 duplicates". With FINEST enabled, it additionally names "SELECT 1" as the dropped text. If the server returns nothing, the summary reads 3 zeros' worth of counts (0 rows, 0 kept, 0 dropped), which already separates "the server returned nothing" from "everything collapsed". One caveat: `getSgaStataments` returns a `Set`, so it may already merge rows under its own equality. The retrieved count is probably what the reader handed back, not the raw cursor row count.

Callers are unaffected. The wizard page constructs the operation with a datasource and the tab model and runs it as before. The constructor, `run` and the model update are unchanged apart from the logging.

A test should use a stub reader or datasource that yields rows with repeated SQL text. It should assert that the tab model receives the same set as today, and that a handler attached to the class logger records the version message, a summary with the right retrieved, kept and dropped counts, and one FINEST record per dropped row. A second case should make retrieval throw `InterruptedException` and check that the same exception instance reaches the caller, that an INFO record is written, and that `monitor.done()` is not called.

@@ -12,6 +12,8 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -20,6 +22,9 @@
 
     private IETDatasource currentDatasource;
     private ActiveSQLTabModel activeSQLTabModel;
+
+    private static final Logger LOGGER = Logger
+            .getLogger(PopulateSGAStatisticsOperation.class.getName());
 
     public PopulateSGAStatisticsOperation(IETDatasource currentDatasource,
             ActiveSQLTabModel activeSQLTabModel) {
@@ -32,7 +37,22 @@
         monitor.beginTask(ETMessages.PopulateSGAStatisticsOperation_0,
                 IProgressMonitor.UNKNOWN);
 
-        retrieveSGAStatistics(monitor);
+        long start = System.currentTimeMillis();
+        try {
+            retrieveSGAStatistics(monitor);
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.INFO,
+                    "Active SQL statistics retrieval interrupted after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Active SQL statistics retrieval failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        LOGGER.fine("Active SQL statistics retrieved in "
+                + (System.currentTimeMillis() - start) + " ms");
 
         monitor.done();
     }
@@ -59,6 +79,10 @@
 
         // The query is built from the server version and the tab's query settings; the version is
         // passed again so the rows can be read.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Retrieving active SQL statistics for server version "
+                    + currentDatasource.getServerVersionNumber());
+        }
         Set<SGAStatistics> allSGAs =
                 sgaData.getSgaStataments(
                         SGAQueryGenerator.getStatisticsQuery(
@@ -66,13 +90,22 @@
                                 activeSQLTabModel.getStatisticsQueryInfo()),
                         currentDatasource.getServerVersionNumber(), monitor);
 
+        int duplicateCount = 0;
         for (SGAStatistics sga : allSGAs) {
-            uniqueSqlSGAs.add(sga);
-
+            if (!uniqueSqlSGAs.add(sga)) {
+                duplicateCount++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Dropping statistics row with duplicate SQL text: "
+                            + sga.getSql().getStatement().getSQL());
+                }
+            }
         }
 
         // Replaces the tab's statistics with the deduplicated set.
         activeSQLTabModel.setSgaStatistics(uniqueSqlSGAs);
+        LOGGER.fine("Retrieved " + allSGAs.size()
+                + " active SQL statistics rows, kept " + uniqueSqlSGAs.size()
+                + " unique SQL texts, dropped " + duplicateCount + " duplicates");
     }
 
 }
